Rotating the device or any other configuration change recreates this web screen, and it always starts over at the URL from its intent. The page the user navigated to is lost, together with the whole back history, so a back press that should return to the previous page leaves the screen instead. After recreation the screen should come back showing the same page with its history intact. It should fall back to loading the intent URL only when nothing usable was saved. Subclasses that register JavaScript bridges must keep seeing them on the restored page.

Today onCreate hands savedInstanceState only to super.onCreate and otherwise ignores it. initWebView always ends the same way: it sets the WebPageClient, calls the setupWebView hook, and then calls loadUrl with the url extra whenever the inner webView exists and the url is not empty. So a recreated instance behaves exactly like a fresh launch. The intent survives recreation, which means url is the same starting address every time. Wherever the user had navigated to inside the page, they are pushed back to that first address.

The back-key handling makes this worse. onKeyDown relies on webView.canGoBack() to decide whether a back press goes back in page history or falls through to super.onKeyDown. After a fresh loadUrl the history holds one entry, so canGoBack() is false. Take an example: the intent url is page A, the user follows a link to page B, then rotates. At present the screen reloads A, and the next back press closes the activity. With the change the screen shows B again with A behind it. canGoBack() is true, and the back press returns to A as it would have before the rotation.

WebView already offers the mechanism for this. saveState writes the back/forward list into a Bundle and returns null if it cannot. restoreState reads such a Bundle back and returns null when nothing could be restored. I use that pair rather than remembering only the current URL in a string. A string would bring back the last page, but the history would still be empty, so the back key would still close the screen. Saving the last URL also ignores anything the WebView keeps per entry. The platform state covers both.

The saving side is an override of onSaveInstanceState. It calls super first so that BaseWebActivity and the framework still save whatever they save now. Then it asks progressWebView.webView to save into a fresh Bundle. It stores that Bundle under its own key with putBundle and does not write the WebView's entries straight into outState. Nesting the state keeps it from mixing with keys that the base class or the framework put at the top level, and it makes reading it back a single getBundle call. If progressWebView or its webView is null, or if saveState returns null, nothing is stored. The restore side then finds no state and simply loads the url as before.

I declare the override public rather than protected. The activity method is protected. If BaseWebActivity probably overrides it with wider access, a protected override here would fail to compile, and public is valid in either case. onCreate in this class is already public for what is probably the same reason.

On the reading side, onCreate picks the nested Bundle out of savedInstanceState right after super.onCreate, when savedInstanceState is not null. It keeps the Bundle in a private field. I do not change initWebView's signature, because it is public and final, and a subclass such as BannerWebViewActivity might call it. The field lets initWebView stay a no-argument method. A small private helper takes the field, clears it so the state is used only once, and returns whether restoreState produced a list. An empty or missing Bundle counts as nothing restored.

Where the restore happens matters for subclasses. The existing comment in initWebView says the hook runs before loadUrl so that JavaScript interfaces exist when the first page loads. Restoring must follow the same order. So setupWebView still runs first, and only then does initWebView try to restore. If restoring succeeds it returns without calling loadUrl. If it fails, the old url check and loadUrl run unchanged. BannerWebViewActivity overrides setupWebView and calls super.onCreate, so its bridge is in place on the restored page just as it is on a fresh one. I reword that comment to say "before the page is loaded or restored". The file header also claims that initWebView always loads the URL, so it has to say that saved state is restored when present.

Several paths need thought. When the url extra is empty, onCreate calls finish and then carries on. Before, initWebView skipped loading. Now it may also find saved state, but a screen with an empty url can never have saved a history in the first place, so this case stays the same in practice. When the intent is null, onCreate returns before super.onCreate and before it reads any saved state, which is unchanged. When an exception is thrown, the catch still finishes the activity, and an unused field does no harm. On a first launch savedInstanceState is null, the field stays null, and behaviour is exactly as it is now.

Fullscreen video is not part of the WebView's saved state. If the activity is recreated while the custom view is showing, the page comes back inline. customViewContainer is probably rebuilt hidden, so the back key falls through to the history branch, and that is the sensible result. I do not try to persist fullscreen state.

Process death is another case. The saved Bundle can come back after the process was killed, and restoreState may then decline, especially for pages that depended on POST data. Its null return covers this. The fallback reloads the intent url, so the worst case equals today's behaviour and never leaves a blank screen.

The key string is a private constant next to DEFAULT_FLAGS. It lives only in the instance-state Bundle that this activity writes and reads itself, so no server or stored format depends on it. Nothing that callers pass changes. PrivacyLinkSpan still builds an Intent with the url and title extras, and the screen opens in the same way.

A test should recreate the activity after navigating from one page to a second. It should check three things: the second page is shown, canGoBack() is true, and the first back press goes back to the first page instead of finishing the activity. A second case should recreate the activity from a Bundle that has no web view state and confirm that the intent url is loaded. A third should check that a subclass's setupWebView has run before the restored page is shown.

@@ -2,8 +2,9 @@
  * A screen that loads one URL from its starting intent into a ProgressWebView and shows an
  * optional title. A back press first leaves fullscreen video or goes back in page history before
  * leaving the screen. onCreate reads the url and title extras and calls initWebView. initWebView
- * sets the page client, runs the setupWebView hook for subclasses, and then loads the URL. Any
- * exception during creation finishes the activity.
+ * sets the page client, runs the setupWebView hook for subclasses, and then either restores the
+ * page and its back history saved before a recreation, or loads the URL when nothing usable was
+ * saved. Any exception during creation finishes the activity.
  */
 package com.calnonex.video.maker.ui.webview;
 
@@ -29,6 +30,8 @@
 
 	public String url;
 	public String title;
+	// Web view state taken from the saved instance state; used once by initWebView.
+	private Bundle savedWebViewState;
 
 	public boolean shouldShowTitleBar() {
 		return true;
@@ -50,6 +53,9 @@
 				return;
 			}
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			}
 			setContentView(R.layout.activity_web_layout);
 			title = intent.getStringExtra("title");
 			url = intent.getStringExtra("url");
@@ -79,10 +85,14 @@
 		if (view != null) {
 			view.setWebViewClient(new WebPageClient(this, callback));
 		}
-		// The hook runs after the client is set and before loadUrl, so a subclass can add
-		// JavaScript interfaces that the first page will see.
+		// The hook runs after the client is set and before the page is loaded or restored, so a
+		// subclass can add JavaScript interfaces that the first page will see.
 		setupWebView();
 		ProgressWebView loadView = progressWebView;
+		// After a recreation the saved page and history come back instead of the start url.
+		if (loadView.webView != null && restoreWebViewState(loadView.webView)) {
+			return;
+		}
 		if (loadView.webView != null && !TextUtils.isEmpty(url)) {
 			loadView.webView.loadUrl(url);
 		}
@@ -90,6 +100,30 @@
 
 	public void setupWebView() {
 
+	}
+
+	private boolean restoreWebViewState(WebView webView) {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		// restoreState returns null when nothing could be restored; the caller then loads the url.
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ProgressWebView view = progressWebView;
+		if (view == null || view.webView == null) {
+			return;
+		}
+		// Kept in its own bundle so the web view keys do not mix with the activity's own.
+		Bundle webState = new Bundle();
+		if (view.webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
 	}
 
 	@Override
@@ -119,4 +153,6 @@
 
 	public static final int DEFAULT_FLAGS = 0;
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 }
